When a key on the in-app numeric keypad does nothing, there is no trace of why. The press is dropped silently if the keypad was never shown or if the focused view is not a text field. Each ignored press should be logged with its reason, so these cases can be diagnosed.

Today onClick folds two different failures into one silent return. It looks up the focused view only when `window` is non-null. If `window` is null, or `getCurrentFocus()` gives something that is not an `EditText`, the method returns without saying anything. The first case means `show` was never called on this instance. That is a wiring bug in the activity, which builds the keypad with `new KeyboardPopupWindow(this)` and later calls `show(window, rootView, height, duration)`. The second case is often harmless, for example when focus sits on a button or nothing is focused. From the outside, both look like "the keypad is broken".

I want to split the single guard into two checks, each with its own log line. A null `window` gets a warning, because it points to a call-order mistake that should never happen in normal use. A non-`EditText` focus gets a debug line instead, because it can happen legitimately and would be noisy at warning level. That line names the focused view's class, or "none" when nothing has focus. Both messages include the pressed key's label, so the log shows which press was lost.

To get the label into the messages, I read it from the button before the checks rather than after. The listener is only ever attached to the `Button`s built in the constructor, so the cast cannot fail any earlier than it would today. The hide button has its own listener and never reaches this path. Key behaviour stays the same: the delete branch and the replace branch work exactly as now, and only logging is new. This needs the `android.util.Log` import and a `TAG` constant. The comment above the guard no longer describes two cases in one line, so it has to be rewritten.

For example, pressing "7" before `show` returns quietly today. Afterwards it logs the warning "Key "7" ignored: no window, show has not been called". Pressing "0" while a `Button` holds focus logs at debug level "Key "0" ignored: focused view is android.widget.Button, not an EditText". A test could confirm that neither case changes any text and that the delete key still sends its down/up pair.

@@ -10,6 +10,7 @@
 package com.seldatix.dmshyperion.dmscore.view.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	 * backspace instead of inserting text.
 	 */
 	private static final String KEY_DELETE = "\u232B";
+	private static final String TAG = "KeyboardPopupWindow";
 	private final GridLayout keys;
 	/**
 	 * Kept so that updateDecimalPointChar can relabel the separator key; it is set in the
@@ -95,12 +97,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no window stored yet, or no EditText focused, the key press is dropped.
-		View focus = window != null ? window.getCurrentFocus() : null;
-		if (!(focus instanceof EditText)) {
+		String label = ((Button) v).getText().toString();
+		// With no window stored yet, or no EditText focused, the key press is dropped and the
+		// reason is logged.
+		if (window == null) {
+			Log.w(TAG, "Key \"" + label + "\" ignored: no window, show has not been called");
 			return;
 		}
-		String label = ((Button) v).getText().toString();
+		View focus = window.getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			Log.d(TAG, "Key \"" + label + "\" ignored: focused view is "
+					+ (focus == null ? "none" : focus.getClass().getName()) + ", not an EditText");
+			return;
+		}
 		if (KEY_DELETE.equals(label)) {
 			// A down/up pair is sent so that the EditText handles it as one normal delete key
 			// press.
